The search tests check too little. After switching away from the "All videos" page and back, the existing case only confirms that the search box shows "trip" again. It never checks that the list is actually filtered again. Nothing covers a search that matches no video, or moving from an empty result to a real match and then clearing. These gaps should be covered, and the repeated page-switching steps made less noisy.

The search test in this class fills the first page with two videos, "Summer Trip.mp4" and "winter.mp4". It filters with "TRIP", clears the filter, then types "trip" and moves the pager to page 1 and back to page 0. Its last check reads the search box text and nothing else. If returning to page 0 only put the text back in the box and did not apply it to the list, the test would still pass. Each page keeping its own filter only matters if the restored text filters the page again, so the case should prove that too.

The fix is one more assertion after returning to page 0. The list view captured at the start, `allVideos`, must show only "Summer Trip.mp4" again. I keep using that captured reference rather than calling `fragment(main)` after the switch. With only two pages the pager probably keeps both fragments alive, so the reference should stay valid. It also avoids any doubt about which page `fragment(main)` returns once the current item has changed. The comment above the switch says coming back restores "trip", and I widen it to say the filtered list comes back as well.

The test repeats a two-line step twice: casting the pager, calling `setCurrentItem`, then `settle()`. I fold that into a small private helper, `showPage`, placed next to the existing `selectFolders` helper. The helper is an instance method rather than a static one because `settle()` comes from the base test case and is probably not static. This does not drop or loosen any check. It only shortens the switching lines.

The second gap is a filter that matches nothing. I add a case with the same two videos. Typing "autumn" should leave the page empty, so `titles(allVideos).size()` is 0. Typing "WINTER" next should show exactly `["winter.mp4"]`, the same case-insensitive rule the existing test shows with "TRIP". Clearing should bring back both rows. This case is different from the one that clears the search before any scan, which has no list at all. Here a scanned list exists, and the risk is that an empty filtered result gets stuck and is not refilled from the full list.

For the inputs above, the present code would pass "trip" on return and never look at the list. The stronger case also requires the list to be `["Summer Trip.mp4"]` at that point. The new case expects "autumn" to give 0 rows, "WINTER" to give `["winter.mp4"]`, and "" to give 2 rows. No production code is touched, and every existing check stays as it is.

@@ -67,6 +67,11 @@
 		return Robolectric.buildActivity(FolderSelectActivity.class, request).setup().get();
 	}
 
+	private void showPage(AVPlayerMain main, int page) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(page);
+		settle();
+	}
+
 	@Test
 	public void searchFiltersTheCurrentPageIgnoringCase() throws Exception {
 		String movies = video("Movies/Summer Trip.mp4", false).getParent();
@@ -82,14 +87,31 @@
 		assertEquals(2, titles(allVideos).size());
 
 		// Each page keeps its own filter text. Leaving page 0 shows page 1's empty text, and
-		// coming back restores "trip".
+		// coming back restores "trip" together with the filtered list.
 		search.setText("trip");
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-		settle();
+		showPage(main, 1);
 		assertEquals("", search.getText().toString());
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
-		settle();
+		showPage(main, 0);
 		assertEquals("trip", search.getText().toString());
+		assertEquals(Collections.singletonList("Summer Trip.mp4"), titles(allVideos));
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesThePageUntilCleared() throws Exception {
+		String movies = video("Movies/Summer Trip.mp4", false).getParent();
+		video("Movies/winter.mp4", false);
+		FolderManager.getInstance(context).addFolder(movies, context);
+		AVPlayerMain main = startMain();
+		VideoListView allVideos = fragment(main).getVideoListView();
+		EditText search = (EditText) main.findViewById(R.id.search);
+
+		search.setText("autumn");
+		assertEquals(0, titles(allVideos).size());
+		// Moving from an empty result to a real match fills the page again.
+		search.setText("WINTER");
+		assertEquals(Collections.singletonList("winter.mp4"), titles(allVideos));
+		search.setText("");
+		assertEquals(2, titles(allVideos).size());
 	}
 
 	@Test
